Hiding, unhiding, locking and unlocking an app from the home screen always writes the whole package list again, even when nothing changes. Unhiding an app that is not hidden, or locking one that is already locked, still reaches ConfigStore or the lock-apps callback with an identical list. The two list toggles repeat the same steps, and the shared constructor accepts any mode byte. A wrong mode or context type only shows up later, as a cast failure on the first press. Unchanged lists should not be written at all, and bad constructor arguments should fail when the task is built.

The class packs four home-screen actions into one Function0. The mode byte picks the action, and the three Object fields hold different types in each mode. Modes 0 and 2 copy `items` with CollectionUtils.toMutableSet and take the package name from the AppEntry in `target`. They remove the package when `enabled` is true and add it when it is false. Then they wrap the whole resulting set in a JSONObject: mode 0 uses the key "hidden" and passes it to ConfigStore.INSTANCE.loadConfig, and mode 2 uses "lock_apps" and passes it to the Function1 held in `context`.

Neither branch looks at whether the set changed. Set.remove and Set.add both report whether the membership changed, and both branches throw that answer away. Removing a package that is not in the set, or adding one that is already there, leaves the set as it was, yet the full list is still written. One caller always builds a mode 0 task with `enabled` true. So each time it runs for an app that was never hidden, it pushes an identical "hidden" list into ConfigStore. The lock-apps callback likewise gets an unchanged list whenever the toggle is pressed for a state that is already in effect.

A concrete case shows it. Take `items` as the set {"a", "b"}, `enabled` true, and an AppEntry whose packageName is "c". Today mode 0 removes nothing and calls loadConfig with {"hidden":["a","b"]}, which is exactly the stored list. With `enabled` false and package "a", it adds nothing and writes the same {"hidden":["a","b"]}. Only with `enabled` true and package "a" does the write carry new data, {"hidden":["b"]}. I want the first two cases to write nothing and the third to behave exactly as it does now.

The second weakness is that the two branches are the same code with a different key and a different sink, duplicated line for line. Any fix to one has to be repeated in the other. I will pull the shared part into one private helper. It copies `items`, applies the remove or add, and keeps the boolean that call returns. It returns null when nothing changed, and otherwise returns the JSONObject with the whole set under the given key. Each branch then decides only where a non-null result goes. The helper declares JSONException, because JSONObject.put throws it. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. Inside invoke the existing catch of Throwable and sneakyThrow still covers it, so nothing about how exceptions leave invoke changes.

I considered a different approach: compare the old and new lists after building them, or compare sizes. Both are roundabout when add and remove already answer the question. A size comparison would also be correct only by accident of the Set contract. Returning null from the helper is a little plain, but this file already uses nullable values freely, such as the intent in mode 1, and one null check per branch is easy to read.

The third weakness is construction. The five-argument constructor takes any byte as `mode` and any Object as `context`. If someone passes mode 1 or 3 there, the switch later casts a Set to LockActivity or to MutableState and fails with a ClassCastException when the user presses the button, far from the mistake. The same happens if mode 0 gets a Function1, or mode 2 gets a Context. I will make that constructor throw IllegalArgumentException unless the mode is 0 or 2. It will also check that `context` is a Context for mode 0 and a Function1 for mode 2. The callers I know of pass 0.toByte() together with a Context, so they keep working. Kotlin lambdas and function references implement Function1, so a mode 2 caller that hands in a lambda also passes the check.

To make those checks and the switch readable, I will add private byte constants for the four modes. I will use them in the two single-mode constructors, in the validation, and in the case labels of invoke. They are private compile-time constants, so switching on the byte still works. No caller needs to know their names, and the literal values stay 0 to 3, so `0.toByte()` at call sites means what it did. The mode 3 branch stays on `default`, because the constructors are now the only way to reach any other value.

Modes 1 and 3 keep their bodies. Mode 1 still runs the limits reset and writes the "more:" flag when enabled. It still tries the launch, logs a failure as a Result.Failure, and finishes with the closing animation off. Mode 3 still arms, fires and counts, or opens developer settings. Only their case label and the constant in their constructor change.

Several comments become false and need fixing. The header says modes 0 and 2 pass the whole set on as JSON; after the change that happens only when the set actually changed. The inline comments in the two branches describe the remove and add steps, which now live in the helper. The helper's javadoc takes over that explanation, including the note that the JSON holds the whole set and not just the change.

There are edge cases to check. If `items` contains the package and `enabled` is false, add returns false and nothing is written; that is the intended no-op. If `items` is empty and `enabled` is true, remove returns false and again nothing is written, where today an empty array would be written. That matters only if ConfigStore never had a "hidden" entry at all. In that case writing an empty list and writing nothing should be equivalent, but it is worth confirming that loadConfig treats a missing key as an empty list. A null packageName would behave as it does today with whatever set CollectionUtils returns, so I leave that alone.

Another point to confirm is what loadConfig does besides storing. Its name suggests it may also refresh in-memory state. If some screen relies on that refresh as a side effect of a no-op toggle, skipping the call would change what it sees. Probably the state it would reload is identical, since the data is unchanged, but that should be checked against ConfigStore before relying on it. The same applies to the lock-apps Function1, which probably just merges the JSON into settings.

Callers will notice two things. For modes 0 and 2, loadConfig or the callback is no longer invoked when the set already has the requested membership. And the five-argument constructor now throws IllegalArgumentException right away for a mode other than 0 or 2, or for a context of the wrong type, instead of failing later in invoke. The return value of invoke is still Unit.INSTANCE in every mode, so the lambda that wraps a mode 0 task in the editor pages still gets what it gets today.

A test should cover each mode 0 and mode 2 case with a fake sink. With {"a","b"}, `enabled` true and package "a", the sink receives exactly {"hidden":["b"]}, or {"lock_apps":["b"]} for mode 2. With package "c" and `enabled` true, or package "a" and `enabled` false, the sink is never called. Further cases: a new package with `enabled` false yields a list that also contains it, and the original `items` set is never modified. Constructor tests should show that mode 1 or 3 in the five-argument form, a Function1 with mode 0, and a Context with mode 2 each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four home-screen actions, chosen by the mode byte that the constructor sets; the
  * fields items, target and context hold different types in each mode. Modes 0 and 2 add or remove
- * an app's package name in a set and pass the whole set on as JSON: mode 0 uses the key "hidden"
- * and ConfigStore.loadConfig, mode 2 uses "lock_apps" and a callback. Mode 1 closes a
+ * an app's package name in a set and, when that changes the set, pass the whole set on as JSON:
+ * mode 0 uses the key "hidden" and ConfigStore.loadConfig, mode 2 uses "lock_apps" and a callback.
+ * An unchanged set is not written at all. Mode 1 closes a
  * LockActivity, first optionally writing a "more:" flag for the package and launching an intent.
  * Mode 3 either opens developer settings or works a two-press trigger.
  */
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,12 +34,21 @@
     public final Object target;
     public final Object context;
 
+    /** Mode 0: toggles a package in the "hidden" set and hands the set to ConfigStore. */
+    private static final byte MODE_HIDDEN = 0;
+    /** Mode 1: closes a LockActivity, optionally launching an intent first. */
+    private static final byte MODE_LAUNCH = 1;
+    /** Mode 2: toggles a package in the "lock_apps" set and hands the set to a callback. */
+    private static final byte MODE_LOCK_APPS = 2;
+    /** Mode 3: opens developer settings or works the two-press trigger. */
+    private static final byte MODE_DEVELOPER = 3;
+
     /**
      * Mode 3 constructor: toggled is the arming flag, and counter counts the completed second
      * presses.
      */
     public HomeActionTask(boolean enabled, Context context, MutableState toggled, ParcelableSnapshotMutableIntState counter) {
-        this.mode = (byte) 3;
+        this.mode = MODE_DEVELOPER;
         this.enabled = enabled;
         this.context = context;
         this.items = toggled;
@@ -49,20 +60,16 @@
         // Any throwable raised by a mode is rethrown as it is, without wrapping.
         try {
             switch (this.mode) {
-                case 0: {
-                    Set hiddenSet = CollectionUtils.toMutableSet((Iterable) this.items);
-                    String packageName = ((AppEntry) this.target).packageName;
-                    // enabled true takes the package out of the set and false puts it in; the JSON
-                    // written holds the whole resulting set, not just the change.
-                    if (this.enabled) {
-                        hiddenSet.remove(packageName);
-                    } else {
-                        hiddenSet.add(packageName);
+                case MODE_HIDDEN: {
+                    // The whole resulting set goes to ConfigStore under "hidden"; when the package
+                    // already has the wanted state nothing is written.
+                    JSONObject patch = buildMembershipPatch("hidden");
+                    if (patch != null) {
+                        ConfigStore.INSTANCE.loadConfig((Context) this.context, patch);
                     }
-                    ConfigStore.INSTANCE.loadConfig((Context) this.context, new JSONObject().put("hidden", new JSONArray(CollectionUtils.toList(hiddenSet))));
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case MODE_LAUNCH: {
                     LockActivity activity = (LockActivity) this.items;
                     String packageName = (String) this.target;
                     Intent intent = (Intent) this.context;
@@ -94,17 +101,13 @@
                     activity.overridePendingTransition(0, 0);
                     return unit;
                 }
-                case 2: {
-                    Set lockedSet = CollectionUtils.toMutableSet((Iterable) this.items);
-                    String packageName = ((AppEntry) this.target).packageName;
-                    // As in mode 0, enabled removes the package and false adds it; the resulting
-                    // JSON goes to the Function1 kept in context.
-                    if (this.enabled) {
-                        lockedSet.remove(packageName);
-                    } else {
-                        lockedSet.add(packageName);
+                case MODE_LOCK_APPS: {
+                    // As in mode 0, but the set goes under "lock_apps" to the Function1 kept in
+                    // context, and the callback is skipped when the set is unchanged.
+                    JSONObject patch = buildMembershipPatch("lock_apps");
+                    if (patch != null) {
+                        ((Function1) this.context).invoke(patch);
                     }
-                    ((Function1) this.context).invoke(new JSONObject().put("lock_apps", new JSONArray(CollectionUtils.toList(lockedSet))));
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -136,9 +139,19 @@
 
     /**
      * Constructor for modes 0 and 2; context is a Context in mode 0 and a Function1 callback in
-     * mode 2.
+     * mode 2. Any other mode, or a context of the wrong type for the mode, throws
+     * IllegalArgumentException here rather than failing later in invoke.
      */
     public HomeActionTask(Set items, boolean enabled, AppEntry entry, Object context, byte mode) {
+        if (mode != MODE_HIDDEN && mode != MODE_LOCK_APPS) {
+            throw new IllegalArgumentException("mode must be 0 or 2, was " + mode);
+        }
+        if (mode == MODE_HIDDEN && !(context instanceof Context)) {
+            throw new IllegalArgumentException("mode 0 needs a Context");
+        }
+        if (mode == MODE_LOCK_APPS && !(context instanceof Function1)) {
+            throw new IllegalArgumentException("mode 2 needs a Function1 callback");
+        }
         this.mode = mode;
         this.items = items;
         this.enabled = enabled;
@@ -150,11 +163,27 @@
      * Mode 1 constructor; intent may be null, and then nothing is launched.
      */
     public HomeActionTask(boolean enabled, LockActivity activity, String packageName, Intent intent) {
-        this.mode = (byte) 1;
+        this.mode = MODE_LAUNCH;
         this.enabled = enabled;
         this.items = activity;
         this.target = packageName;
         this.context = intent;
+    }
+
+    /**
+     * Shared step of modes 0 and 2: copies items, removes the package of target when enabled is
+     * true and adds it when false. Returns a JSONObject holding the whole resulting set, not just
+     * the change, as an array under key, or null when the set already had the wanted membership
+     * and nothing needs to be written.
+     */
+    private JSONObject buildMembershipPatch(String key) throws JSONException {
+        Set packages = CollectionUtils.toMutableSet((Iterable) this.items);
+        String packageName = ((AppEntry) this.target).packageName;
+        boolean changed = this.enabled ? packages.remove(packageName) : packages.add(packageName);
+        if (!changed) {
+            return null;
+        }
+        return new JSONObject().put(key, new JSONArray(CollectionUtils.toList(packages)));
     }
 
     // rethrows checked exceptions (such as JSONException) without declaring them
